The income tab only ever shows today, so a shop owner cannot look back at one particular day's entries without leaving the tab. The yearly history screen is separate. Paging also has a flaw: every page request recomputes "today". If a pull-up happens after midnight, it sends the new day's date with a cursor that belongs to the previous day's list.

Wanted: tapping the income title lets the user pick any day up to today. The list and the day's total then show that day, and the title shows the date. Picking today returns to the normal view. Every page of one listing must keep asking for the same day.

Right now getListData builds an IncomeDayModule with the token, a date and the current lastid. The date comes from DateUtils.getDataToString3(System.currentTimeMillis()) on every call. Pull-down clears the list, sets lastid to "0" and requests again. Pull-up requests with the current cursor while more is nonzero and no request is loading. The only day the screen can ever ask for is whatever day the device clock says at the moment of each call.

That has two consequences. The obvious one is a missing feature. The tab has a title view, tv_title_income, that is looked up but never used. The only navigation is the history button into IncomeYearActivity. There is no way to see the entries of a specific earlier day inside this tab, which is the natural next thing a shop owner wants from a daily income list.

The second consequence is a paging bug rooted in the same place. Say the list is loaded at 23:58 and getDataToString3 yields day D. The reply sets lastid to some cursor within D's entries and more to 1. If the user pulls up at 00:01, getListData sends date D+1 with that D cursor. The server is asked for the next slice of a day the cursor does not belong to, and whatever it returns is appended under D's rows. The day's total in tv_today_income is also overwritten with D+1's. A listing should be bound to one day from its first slice to its last.

So I am introducing a listed day, held as milliseconds in dayMillis, plus a followToday flag. Every request of one listing formats dayMillis instead of the clock. When the listing follows today, a first-slice request (lastid equal to "0") first moves dayMillis to the present moment. That means the initial load and every pull-down pick up the real current day, while pull-ups keep the day the cursor came from. In the example above, the 00:01 pull-up now sends D with D's cursor. A pull-down afterwards resets lastid to "0" and moves to D+1, which is the right time to switch.

I considered storing the date string itself rather than milliseconds. But the date picker needs year, month and day to open on, and DateUtils.getDataToString3 already takes milliseconds. Keeping milliseconds lets me reuse that one formatter for both the request and the comparisons. That way I never depend on the exact shape of the string it produces, which the server relies on and which I must not change. I compare two days only by formatting both through the same function and testing string equality.

For picking, the title gets the fragment as its click listener. onClick then gets a case for R.id.tv_title_income next to the existing btn_history case, and its comment has to stop claiming that btn_history is the only id that arrives. The handler opens a DatePickerDialog on the currently listed day. It sets the picker's maximum date to now, because a future day can have no income and the server cursor logic has no reason to be exercised there. The picked day is rebuilt as a Calendar set to noon of that date. Noon rather than midnight keeps the value safely inside the day even around daylight-saving shifts.

Applying a picked day goes through one method. It formats the picked day and decides whether that day is today. If the picked day equals the listed day and the today-ness matches the current followToday, nothing happens. This also absorbs the double onDateSet callback that some platform versions deliver, which would otherwise fire two requests. The today-ness check matters in one corner: the listing follows today but has not been refreshed since midnight, so dayMillis still formats as yesterday. Picking yesterday then must switch to a fixed yesterday listing with a date title, not silently keep the default title over yesterday's rows.

Before touching any state, the method checks connectivity with the same NetworkHelper call and toast text that getListData uses. The reason is that getListData returns early when offline, after the list would already have been cleared. Switching days offline would otherwise leave an empty list labelled with a day it never loaded. Keeping the current listing and only showing the toast is the better failure.

When the switch goes ahead, followToday is set from the comparison. dayMillis becomes either the present moment (for today) or the picked noon value. The title shows the formatted date for a past day, or returns to the layout's own text for today. I capture that text as defaultTitle in initView, so I never hard-code a title string. tv_today_income is blanked, so a previous day's total does not stand next to a new day's empty list while the reply is out. more is reset to 0, lastid to "0", the list is cleared and the adapter notified, and then getListData runs.

getListData bumps request before sending. So any reply still in flight for the previous day is dropped by the existing sent != request check, exactly as it already is after a pull-down. loading is set by that same call, so a pull-up during the switch does nothing. The accepted reply restores the bottom labels if more is nonzero, sets the cursor, fills the list and rewrites the total as before. I do not need to touch the reply handler at all. The class header's remark about the total being rewritten by every accepted reply stays true, now for the listed day.

Pull-down keeps its present shape. Its comment needs one more sentence: resetting lastid to "0" is also what lets a today listing move forward to the current day, while a picked day is refreshed in place. The header comment of the class and the comment inside getListData both say each request sends today's date, which would become false. I rewrite them to describe the listed day, the followToday rule and the title tap. The new fields get comments in the style of the existing ones.

The new code needs DatePickerDialog, DatePicker and Calendar, so three imports are added: one from android.app, one from android.widget, one from java.util. Everything else it calls is already used in the file: NetworkHelper, showToast, DateUtils.getDataToString3, the adapter and the views. getListData keeps its public void signature, and the fragment keeps its public no-argument constructor. MainActivity builds it with new IncomeFragment() in its fragment array and the activity test lists IncomeFragment.class, so both are unaffected. The request sent to shop/getincome keeps the same fields and date format. Only the value of the date can differ, and only when the user asks for another day or pages across midnight.

A test should pin down the paging rule. With followToday true and a cursor other than "0", a request must carry the date of dayMillis even if the clock has moved to the next day. A request with lastid "0" must carry the current day. After a past day is picked, pull-down must still send that past day. Picking the listed day again must send no request, and picking while offline must leave lastid, the list and the title untouched. Picking today from a past day must restore the default title and return to following the clock.

@@ -1,18 +1,22 @@
 /*
- * Shows today's income entries in a pull-to-refresh list paged by a server cursor. Each request to
- * shop/getincome sends today's date and lastid, and the reply supplies the next lastid and a more
- * flag. Pull-down resets lastid to "0" and clears the list. Pull-up sends the current cursor while
- * more is nonzero. A request sequence number and the loading flag keep only the latest reply and
- * block a pull-up while one is pending. Every accepted reply also rewrites the day's total, and
- * the history button opens IncomeYearActivity.
+ * Shows one day's income entries in a pull-to-refresh list paged by a server cursor. Each request
+ * to shop/getincome sends the listed day and lastid, and the reply supplies the next lastid and a
+ * more flag. The listed day is today unless the user picks another day by tapping the title; a
+ * today listing moves to the current day on each first-slice request, so every page of one
+ * listing asks for the same day. Pull-down resets lastid to "0" and clears the list. Pull-up
+ * sends the current cursor while more is nonzero. A request sequence number and the loading flag
+ * keep only the latest reply and block a pull-up while one is pending. Every accepted reply also
+ * rewrites the day's total, and the history button opens IncomeYearActivity.
  */
 package com.obveren.woshushop.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment implements View.OnClickListener{
@@ -65,6 +70,18 @@
 	 * call returns before setting it.
 	 */
 	private boolean loading;
+	/**
+	 * The listed day as milliseconds. Every page of one listing sends this same day, so a pull-up
+	 * after midnight keeps paging the day its cursor belongs to.
+	 */
+	private long dayMillis = System.currentTimeMillis();
+	/**
+	 * True while the listing follows the current day. Then each first-slice request (lastid "0")
+	 * moves dayMillis to the present moment; a day picked by the user stays fixed.
+	 */
+	private boolean followToday = true;
+	/** The title from the layout, shown again when the listing returns to today. */
+	private CharSequence defaultTitle;
 	
 	@Override
 	protected View setLayoutView() {
@@ -87,8 +104,9 @@
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 						incomeTodayInfoList.clear();
 						// The cursor is reset together with the clear so the first slice is
-						// requested. The request bump inside getListData drops any older reply
-						// still in flight.
+						// requested. A today listing also moves to the current day there, while
+						// a picked day is refreshed in place. The request bump inside getListData
+						// drops any older reply still in flight.
 						lastid = "0";
 						getListData();
 						todayIncomeAdapter.notifyDataSetChanged();
@@ -116,6 +134,8 @@
 					}
 				});
 		btnHistory.setOnClickListener(this);
+		// Tapping the title picks the day to list.
+		tv_title_income.setOnClickListener(this);
 	}
 
 	/**
@@ -126,6 +146,7 @@
 		btnHistory = (LinearLayout) view.findViewById(R.id.btn_history);
 		listViewIncomeTody = (PullToRefreshListView) view.findViewById(R.id.listView_incomeTody);
 		tv_title_income = (TextView) view.findViewById(R.id.tv_title_income);
+		defaultTitle = tv_title_income.getText();
 		tv_DTSR = (TextView) view.findViewById(R.id.tv_DTSR);
 		tv_today_income = (TextView) view.findViewById(R.id.tv_today_income);
 		tv_DTSR_Y = (TextView) view.findViewById(R.id.tv_DTSR_Y);
@@ -142,12 +163,16 @@
 			image_incomeNull.setVisibility(View.GONE);
 			return;
 		}
-		// Each call sends the date from System.currentTimeMillis and the current lastid. Because
-		// the reply replaces lastid, overlapping calls would reuse a cursor, which loading
-		// prevents for pull-up.
+		// Each call sends the listed day and the current lastid. A first-slice request of a today
+		// listing moves the listed day to now; later pages keep the day their cursor came from.
+		// Because the reply replaces lastid, overlapping calls would reuse a cursor, which
+		// loading prevents for pull-up.
+		if (followToday && "0".equals(lastid)) {
+			dayMillis = System.currentTimeMillis();
+		}
 		IncomeDayModule incomeDayModule = new IncomeDayModule();
 		incomeDayModule.set_t(getToken());
-		String date =DateUtils.getDataToString3(System.currentTimeMillis());
+		String date =DateUtils.getDataToString3(dayMillis);
 		incomeDayModule.setDate(date);
 		incomeDayModule.setLastid(lastid);
 		final int sent = ++request;
@@ -208,19 +233,69 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only btn_history is given this listener in onViewCreated, so other ids fall to default
-		// and do nothing.
+		// Only btn_history and tv_title_income are given this listener in onViewCreated, so other
+		// ids fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.btn_history:
 			Intent intent = new Intent(MainActivity.instance,IncomeYearActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.tv_title_income:
+			showDayPicker();
+			break;
 
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Opens a date picker on the listed day. Days after today cannot be picked.
+	 */
+	private void showDayPicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dayMillis);
+		DatePickerDialog dialog = new DatePickerDialog(MainActivity.instance,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// Noon keeps the value inside the picked day across clock shifts.
+						Calendar picked = Calendar.getInstance();
+						picked.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+						selectDay(picked.getTimeInMillis());
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Starts a new listing for the day holding millis. Picking the day already listed does
+	 * nothing, and offline the current listing is kept.
+	 */
+	private void selectDay(long millis) {
+		String picked = DateUtils.getDataToString3(millis);
+		boolean today = picked.equals(DateUtils.getDataToString3(System.currentTimeMillis()));
+		if (picked.equals(DateUtils.getDataToString3(dayMillis)) && today == followToday) {
+			return;
+		}
+		if (!NetworkHelper.isNetworkConnected(MainActivity.instance)) {
+			showToast("网络不给力，请稍后再试");
+			return;
+		}
+		followToday = today;
+		dayMillis = today ? System.currentTimeMillis() : millis;
+		tv_title_income.setText(today ? defaultTitle : picked);
+		// The old day's total must not stand beside the new day's list until the reply arrives.
+		tv_today_income.setText("");
+		more = 0;
+		lastid = "0";
+		incomeTodayInfoList.clear();
+		todayIncomeAdapter.notifyDataSetChanged();
+		// The request bump inside getListData drops any reply still in flight for the old day.
+		getListData();
+	}
+
 	 /**
 	  * Ends the refresh indicator in a later main-thread callback without waiting for the reply.
 	  */
